The midware request-path tests leave several promised behaviours unchecked. The first test checks only the first request's sent and received packs, not the second request's or the repeated third one's. A command batch is tested only when it fails with no device; nothing shows that a connected batch runs every request in order and reports success. The per-command-id reply queue is never tested against a reply queued under another id. Push handling is checked for one push only, not that a later push replaces the value. These cases should be covered.

The test class drives requests through DeviceStandIn and turns each asynchronous callback into a return value with await. The first test queues two barcode replies, sends two requests, and checks the results. It then asserts four packs, but inspects only the first sent and first received pack. The second request's sent frame and its reply code are never looked at. The third call, which repeats the first request with nothing queued, checks only that the request succeeds and that no barcode bytes come back. It does not check that this repeat was reported to listeners too, though the test name promises that every pack is reported.

I want to close those gaps first. The second request was built with setIndex(2), so its outgoing frame should be the single byte 2, just as the first one's is the single byte 1. Its received pack should carry Ccode.SUCCEED.ordinal(). After the repeat, the list should hold six packs, and the fifth should again be a SentPack whose data is {1}. These checks only tighten the test; every existing assertion stays as it is.

The listener that records barcode packs is written out inline in the first test: a CopyOnWriteArrayList plus an anonymous PackListener that keeps sent and received packs whose method name is "DataSmartBatteryGetBarCode". A new batch test needs the same recording. Instead of copying twenty lines of anonymous class, I move it into a static helper next to await. It returns the list, and the first test calls it in place of the inline block. The helper keeps the old comments about the thread-safe list and about set-up requests being filtered out by method name. Nothing else in the program refers to the inline listener, so this changes nothing outside the class.

One point about listeners: the class never removes them, and I have no removal call I could rely on here. Each test gets its own list from the helper, and an older listener only appends to its own list, which no later test reads. So the leftover listeners do no harm. I leave that as it is rather than guess at an API.

The second gap is the CommandBatch success path. Today the batch is exercised only in the no-device test, where the failure arrives before start() returns and failedAt[0] reads 0. Nothing shows what a batch does when every request succeeds. With a device connected, replies come back asynchronously, as await already assumes. So the new test cannot read a flag straight after start(). It counts down a CountDownLatch in both onSuccess and onFailure and waits up to 2 seconds, the same bound await uses. onFailure also records the count and the code. After the wait, the test asserts that the failure slot is still null and failedAt is still -1, which shows that onSuccess is what released the latch.

The batch test queues the same two replies as the first test, {1, 2, 'A', 'B'} and {2, 1, 'C'}, and batches requests with index 1 and index 2. Replies are used first in, first out per command set and id. So the first request should read "AB" and the second "C". The recorded packs should be sent {1}, received, sent {2}, received. That ordering holds because the batch probably sends each request only after the previous one's reply has arrived. The existing timeout test supports this: it expects the batch to stop after the first failure, and that only makes sense if the requests run one after another. The new test pins this interleaving down. A batch that fired both requests at once would show two sent packs before any received one.

I considered putting the success path into the existing no-device test. That test exists to show that requests fail with TIMEOUT when nothing is connected, and its comments say so. A connected batch needs a connection that tear-down then removes, so it belongs in its own method. Each test starts unconnected and connects only if it needs to.

The third gap is the promise in the class header that replies are queued per command set and id. No test checks the "and id" part. The smart-battery command set offers two ids in this file, GetBarCode and GetPushDynamicData. The new test connects and queues {1, 2, 'X', 'Y'} under the push-data id. It then sends a barcode request with index 1. If the queue were keyed on the command set alone, that request would take the reply and read "XY". Under the documented behaviour it gets the zero reply instead. The same case in the first test shows that a zero reply leaves getBarCodeBytes() null, so the new test asserts null. It then queues {1, 1, 'Z'} under BAR_CODE and repeats the request, which should read "Z". That shows the barcode queue still works normally next to a reply queued under another id.

That test leaves a reply sitting under the push-data id. No test ever requests that id, and tear-down disconnects after every test. At worst the stale entry stays unused. If disconnect also clears the queues, which is likely but unchecked here, it is gone. Either way no other test's result depends on it.

The last gap is in the push test. It sends one 29-byte push with bytes 1 and 2 set to 0xE8 and 0x2E. It then sends one barcode request, which acts as a barrier because its reply comes once the push has been handled, and checks isGetted() and a voltage of 12008. That shows a push fills an empty model. It does not show that the singleton takes the newer value when a second push arrives, rather than keeping the first. I add a second push with bytes 1 and 2 set to 0x10 and 0x27. Read little-endian that is 0x2710, which is 10000 mV. Behind the same kind of barrier request, the test expects getVoltage() to return 10000. Under a model that ignored later pushes it would still return 12008, so the assertion separates the two cases.

All the new calls are ones the file already makes in the same way. They are queueReply with a command set, an int id and a byte array; push with the same shape; connect with the product already used; setIndex, getBarCode and getBarCodeBytes on the barcode request; the CommandBatch constructor with two requests and its Listener; and the push model's getInstance and getVoltage. CountDownLatch and TimeUnit are already imported, so no import is needed.

The class header comment lists what the tests check. I extend it so it also mentions the connected batch, the reply queued under another id, and the later push. The first test's comments about the four-pack count and the first request's frame stay true.

To sum up, here is what the tests now pin down. Every request in the first test is reported as a sent pack carrying its own index, followed by a received pack, and this includes the repeat. A connected batch of two requests ends in onSuccess, with each request receiving its own queued reply in order. A reply queued under one id is never taken by a request for another id in the same command set. A later push overwrites the value in the push model.

@@ -4,7 +4,8 @@
  * their models. The await helper turns a request's asynchronous callback into a return value.
  * ProductType.Inspire2 is connected where a device is needed, and tear-down disconnects it so the
  * next test starts unconnected. Replies are queued per command set and id and used first in, first
- * out.
+ * out. A batch with a device runs every request in order, a reply queued under another id is left
+ * alone, and a later push replaces the value the earlier one left in its model.
  */
 package dji.midware.data.manager.P3;
 
@@ -76,13 +77,15 @@
         return result[0];
     }
 
-    @Test
-    public void repliesReachTheirRequestsInOrderAndEveryPackIsReported() throws Exception {
+    /**
+     * Records every barcode pack, sent or received, in the order the listener reports it. Only
+     * barcode requests are kept: the connection's own set-up requests are not counted.
+     */
+    static List<DataPack> recordBarCodePacks() {
         // A copy-on-write list takes adds from whichever thread calls the listener, while the test
         // thread reads it.
         final List<DataPack> packs = new CopyOnWriteArrayList<>();
         PackListenerManager.getInstance().addListener(new PackListenerManager.PackListener() {
-            // Only this test's requests: the connection's own set-up requests are not counted.
             public void onPackSent(SentPack pack, String method) {
                 if (method.equals("DataSmartBatteryGetBarCode")) {
                     packs.add(pack);
@@ -98,6 +101,12 @@
             public void onCallback(DataPack pack, String method) {
             }
         });
+        return packs;
+    }
+
+    @Test
+    public void repliesReachTheirRequestsInOrderAndEveryPackIsReported() throws Exception {
+        final List<DataPack> packs = recordBarCodePacks();
         // The connection's own set-up requests run here, and the method-name filter keeps them out
         // of the list.
         DeviceStandIn.getInstance().connect(ProductType.Inspire2);
@@ -123,9 +132,75 @@
         assertTrue(packs.get(1) instanceof ReceivedPack);
         // The received pack stores its code as an int, the Ccode's ordinal.
         assertEquals(Ccode.SUCCEED.ordinal(), packs.get(1).ccode);
+        // The second request is reported the same way, its frame holding only its index, 2.
+        assertTrue(packs.get(2) instanceof SentPack);
+        assertArrayEquals(new byte[]{2}, packs.get(2).data);
+        assertTrue(packs.get(3) instanceof ReceivedPack);
+        assertEquals(Ccode.SUCCEED.ordinal(), packs.get(3).ccode);
         // nothing queued: the reply is zeros, so no barcode
         assertEquals(first, await(first));
         assertEquals(null, first.getBarCodeBytes());
+        // The repeat is reported like the others: its sent frame again holds only the index, 1.
+        assertEquals(6, packs.size());
+        assertTrue(packs.get(4) instanceof SentPack);
+        assertArrayEquals(new byte[]{1}, packs.get(4).data);
+        assertTrue(packs.get(5) instanceof ReceivedPack);
+    }
+
+    @Test
+    public void withADeviceABatchRunsEveryRequestInOrder() throws Exception {
+        final List<DataPack> packs = recordBarCodePacks();
+        DeviceStandIn.getInstance().connect(ProductType.Inspire2);
+        DeviceStandIn.getInstance().queueReply(CmdSet.SMARTBATTERY, BAR_CODE, new byte[]{1, 2, 'A', 'B'});
+        DeviceStandIn.getInstance().queueReply(CmdSet.SMARTBATTERY, BAR_CODE, new byte[]{2, 1, 'C'});
+        DataSmartBatteryGetBarCode first = new DataSmartBatteryGetBarCode().setIndex(1);
+        DataSmartBatteryGetBarCode second = new DataSmartBatteryGetBarCode().setIndex(2);
+
+        // With a device the replies come back asynchronously, so the outcome is awaited as in
+        // await() rather than read straight after start().
+        final Ccode[] failure = {null};
+        final int[] failedAt = {-1};
+        final CountDownLatch done = new CountDownLatch(1);
+        new CommandBatch(first, second).start(new CommandBatch.Listener() {
+            public void onSuccess() {
+                done.countDown();
+            }
+
+            public void onFailure(int executedCount, Ccode ccode) {
+                failedAt[0] = executedCount;
+                failure[0] = ccode;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+        // A failure would leave its code and count here; success leaves both untouched.
+        assertEquals(null, failure[0]);
+        assertEquals(-1, failedAt[0]);
+        assertEquals("AB", first.getBarCode());
+        assertEquals("C", second.getBarCode());
+        // The batch sends the second request only after the first one's reply has arrived.
+        assertEquals(4, packs.size());
+        assertArrayEquals(new byte[]{1}, packs.get(0).data);
+        assertTrue(packs.get(1) instanceof ReceivedPack);
+        assertArrayEquals(new byte[]{2}, packs.get(2).data);
+        assertTrue(packs.get(3) instanceof ReceivedPack);
+    }
+
+    @Test
+    public void aReplyQueuedUnderAnotherIdIsNotUsed() throws Exception {
+        DeviceStandIn.getInstance().connect(ProductType.Inspire2);
+        // Same command set, different id: the barcode request must not take this reply.
+        DeviceStandIn.getInstance().queueReply(CmdSet.SMARTBATTERY, CmdIdSmartBattery.CmdIdType.GetPushDynamicData.value(), new byte[]{1, 2, 'X', 'Y'});
+        DataSmartBatteryGetBarCode request = new DataSmartBatteryGetBarCode().setIndex(1);
+
+        assertEquals(request, await(request));
+        // Nothing is queued under its own id, so the reply is zeros and there is no barcode.
+        assertEquals(null, request.getBarCodeBytes());
+
+        // A reply queued under the barcode id still reaches the next request.
+        DeviceStandIn.getInstance().queueReply(CmdSet.SMARTBATTERY, BAR_CODE, new byte[]{1, 1, 'Z'});
+        assertEquals(request, await(request));
+        assertEquals("Z", request.getBarCode());
     }
 
     @Test
@@ -165,5 +240,14 @@
         // holds.
         assertTrue(DataSmartBatteryGetPushDynamicData.getInstance().isGetted());
         assertEquals(12008, DataSmartBatteryGetPushDynamicData.getInstance().getVoltage());
+
+        // A later push replaces the value: bytes 1 and 2 read little-endian are 0x2710, which is
+        // 10000.
+        byte[] next = new byte[29];
+        next[1] = 0x10;
+        next[2] = 0x27; // 10000 mV
+        DeviceStandIn.getInstance().push(CmdSet.SMARTBATTERY, CmdIdSmartBattery.CmdIdType.GetPushDynamicData.value(), next);
+        await(new DataSmartBatteryGetBarCode());
+        assertEquals(10000, DataSmartBatteryGetPushDynamicData.getInstance().getVoltage());
     }
 }
